The code that works out which dropdown entry matches a meeting's length or reminder is one long hand-numbered switch per dropdown. Every supported option repeats the same statements with its position typed in by hand. Adding or reordering an option means renumbering cases, and a slip would silently select the wrong entry. Please simplify this so that each dropdown's options are stated once, in order, and the position follows from that order. Behaviour must stay exactly as it is, including for custom lengths and for reminder values that match no option.

Both setShowOnUITime and setShowOnUIRemidTime answer the same question: where in a fixed, ordered set of choices does this value sit? Each does it with a switch whose cases carry a literal position. The end-time one also repeats isSelectEndTime = false in all four matching cases, and spells out 1000 * 60 each time although ONEMINUTETIMEMILLIS already holds that number. The order of the options is therefore never stated as such; it exists only as the numbers 0 to 3 and 0 to 4 scattered through the branches.

That is awkward to maintain. Putting a 45-minute option between the first two would mean a new four-line case plus renumbering the three after it, and the compiler would accept a duplicated or skipped position without complaint. An ordered list removes the hand-numbering, because the index is simply where the value stands. So I want two constants, END_TIME_SPANS and REMIND_TIMES, each holding its options in dropdown order, and an indexOf call in place of each switch.

I considered int arrays with a small search helper, which would avoid boxing. But the helper would be a hand-written loop doing what List.indexOf already does, and these lists have four and five elements. A Map from value to position would keep the positions typed by hand, which is the very thing I want to be rid of. Arrays.asList with indexOf is the shortest form that leaves the order as the only source of the position, at the cost of one import.

There is one trap in it. indexOf compares with equals, and an Integer never equals a Long, whatever the numbers are. If I passed the raw long difference, it would be boxed as a Long, no span would ever match, and every meeting would be treated as having a custom end time. The cast to int therefore has to stay, but for a new reason, so the comment that explains it by the limits of switch must be rewritten to say this.

Keeping the cast also keeps the present result for extreme spans. A difference of 4,296,767,296 ms, which is 2^32 plus 1,800,000, narrows to 1,800,000 and selects position 0 today, and it will do so afterwards too. Matching on the full long would arguably be more correct for a meeting of almost fifty days, but that would be a change of behaviour, and this is meant to be a pure simplification.

For ordinary values, a meeting of 3,600,000 ms now hits the second case, clears isSelectEndTime and sets position 1; under the list, indexOf gives 1, the flag becomes false because 1 is not below zero, and the same setter receives 1. A 90-minute meeting, 5,400,000 ms, falls to default today, which sets the flag and leaves the position as it was. With the list, indexOf gives -1, so the flag becomes true and the setter is skipped. That guard matters: storing -1 would hand an invalid position to the appointment screen, which reads getEndTimePopPosition from its copy of the bean.

The reminder side works the same way without a flag. A value of 15 gives position 2 before and after. A value of 30 matches no case today and leaves the position alone, and the guard on indexOf preserves that. The value -1 needs a second look, since it is both a legitimate option and what indexOf returns for a miss. There is no clash, because it is the first element of REMIND_TIMES and so comes back as 0. Since toString hands the bean to Gson, which serializes non-static fields, the constants are static and will not appear in that output.

A test should pin down every listed span and reminder with its position. It should also start from a non-zero position, pass a 90-minute span and a reminder of 30, and check that the positions survive and that isSelectEndTime is set for the span. A listed span following a custom one should clear the flag again. The reminder test goes through UcsLog, so it probably needs that logger to be usable or stubbed in a plain unit test.

@@ -13,6 +13,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointMeetingBean implements Cloneable {
@@ -65,6 +66,12 @@
 
     private static final int ONEMINUTETIMEMILLIS = 1000 * 60;
 
+    // Options in dropdown order: an element's index is the position of its dropdown entry.
+    private static final List<Integer> END_TIME_SPANS = Arrays.asList(
+            ONEMINUTETIMEMILLIS * 30, ONEMINUTETIMEMILLIS * 60,
+            ONEMINUTETIMEMILLIS * 60 * 2, ONEMINUTETIMEMILLIS * 60 * 3);
+    private static final List<Integer> REMIND_TIMES = Arrays.asList(-1, 5, 15, 60, 24 * 60);
+
     /**
      * Gson serializes every non-static field, private ones included, so the output also carries
      * the change flags and each member's fields.
@@ -227,30 +234,11 @@
         this.meetingEndTime = endTimeShowOnUI;
 
 
-        // The difference is narrowed to int because a Java switch cannot take a long.
-        switch ((int) (meetingEndTime - meetingStartTime)) {
-            case 1000 * 60 * 30:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(0);
-                break;
-            case 1000 * 60 * 60:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(1);
-                break;
-            case 1000 * 60 * 60 * 2:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(2);
-
-                break;
-            case 1000 * 60 * 60 * 3:
-                this.isSelectEndTime = false;
-                this.setEndTimePopPosition(3);
-                break;
-            default:
-                this.isSelectEndTime = true;
-
-
-        }
+        // The difference is narrowed to int so that it is boxed as an Integer; a Long would
+        // never equal an element of the list.
+        int position = END_TIME_SPANS.indexOf((int) (meetingEndTime - meetingStartTime));
+        this.isSelectEndTime = position < 0;
+        if (position >= 0) this.setEndTimePopPosition(position);
 
 
     }
@@ -261,23 +249,8 @@
      */
     public void setShowOnUIRemidTime(int time) {
         UcsLog.d(TAG, "setShowOnUIRemidTime time:" + time);
-        switch (time) {
-            case -1:
-                this.setRemidTimePopPosition(0);
-                break;
-            case 5:
-                this.setRemidTimePopPosition(1);
-                break;
-            case 15:
-                this.setRemidTimePopPosition(2);
-
-                break;
-            case 60:
-                this.setRemidTimePopPosition(3);
-                break;
-            case 24 * 60:
-                this.setRemidTimePopPosition(4);
-        }
+        int position = REMIND_TIMES.indexOf(time);
+        if (position >= 0) this.setRemidTimePopPosition(position);
     }
 
     public void setCallONEMemberInfo() {
